When something goes wrong, the Swing shogi game mostly fails silently or gets stuck. If the splash image is missing from the classpath, the game dies before its window exists. If setting up the game fails, the splash stays on screen and the program never exits. Failures in the opponent's turn, the update check, the move-table build, opponent selection or token loading go only to standard error.

Players should get a clear error dialog saying what failed and why. A missing splash image should not stop the game, and a failed start should close cleanly.

The startup path in main builds the splash label from ClassLoader.getSystemResource("images/splash.gif") and passes the result straight into new ImageIcon. When the resource is not on the classpath, that lookup returns null. The ImageIcon constructor that takes a URL dereferences its argument, so main throws a NullPointerException before the JFrame is even created. A decorative image should not be able to stop the game from starting. I want to check the URL first. If it is null, I print one line to standard error and put a plain centred text label in the splash instead, so the window still appears for its second and then goes away as before.

The next weakness in main is the call to runShogi while the splash is visible. runShogi does real work: Controller.setupDefaultGame, building BoardView and ReservoirView, registering them with Controller. If any of that throws, the exception leaves main with the JWindow still showing and the frame never made visible. The visible splash probably keeps the AWT event thread alive, so the user sees a frozen splash and has no frame with an exit-on-close to end the process. I want to wrap that one call. On failure the code prints the stack trace, hides and disposes the splash, shows a modal error dialog saying the game could not be started plus the cause, and then calls System.exit(1). Because the dialog is modal and shown from the main thread, as the file already does for all its Swing setup, the exit happens only after the user has read it.

The sleep that keeps the splash visible catches Exception and does nothing. Thread.sleep can only throw InterruptedException here, since the argument is a positive constant. Swallowing it also clears the thread's interrupt status. I want to narrow the catch to InterruptedException and restore the flag with Thread.currentThread().interrupt(). The existing comment, that an interruption only shortens the wait, stays true.

Inside runShogi, the move table is built on a background thread, and any exception is only printed with printStackTrace. A player who starts the game from a desktop shortcut never sees standard error, so the only sign would be computer opponents that misbehave later with no explanation. The table is clearly central to the AI, since the thread exists only to build it. I want the failure shown to the user as well as printed, and the comment above the thread, which says the exception is only printed, has to say so. Nothing starts waiting for the thread; that part of the comment stays accurate.

To avoid repeating dialog code in every listener, I want one private helper that takes a short sentence describing the failed action and the Throwable. It prints the stack trace, so the existing diagnostic output on standard error is kept everywhere it was. Then it shows an error dialog whose text is the action sentence, a newline, and the cause. Several callers run off the event dispatch thread: the move-table thread, the update-check thread and the opponent-turn thread. So the helper checks SwingUtilities.isEventDispatchThread and otherwise posts the dialog with invokeLater, because Swing components must not be touched from arbitrary threads. On the event thread it shows the dialog directly, which suits the menu listeners. That needs a SwingUtilities import alongside the other javax.swing imports, and a java.net.URL import for the splash check.

The cause text comes from a second small helper. Many runtime exceptions carry no message; a plain NullPointerException is the usual case. Showing "null" or an empty line would tell the user nothing, so when getMessage is null or only whitespace the helper falls back to the exception's class name. For example, if Controller.turnFinished throws an IllegalStateException with message "no legal move", the dialog reads "The opponent could not finish its turn." followed by "no legal move" on the next line. If it throws a bare NullPointerException, the second line reads java.lang.NullPointerException.

OpponentMoveNext runs Controller.turnFinished on a fresh thread. Today an exception there ends that thread through the default uncaught-exception handler, and the menu item simply seems to do nothing. I want the body of run wrapped so the player is told the opponent could not finish its turn. The same applies to CheckForUpdateMI. A VersionChecker failure, most likely a network problem, currently vanishes, which looks as though the check succeeded quietly. After the change the user is told the update check could not be completed and why. Only runtime exceptions can come out of these calls today, so catching Exception changes nothing that compiles and only adds reporting.

NewMI calls Controller.newGame directly on the event thread, and the Swing default handler prints whatever it throws to the console. The game board then keeps its old state with no explanation. Wrapping it lets the player know a new game could not be started. The current game is left as Controller leaves it; I am not trying to roll anything back.

The four working opponent items, Bob, Esther, Chance and Pierce, each construct a new player and hand it to Controller.setOpposition. If a constructor fails, the radio button has already moved to the new entry, but the opposition silently stays whatever it was. I want each wrapped so the dialog names the opponent that could not be selected. I considered restoring the previous radio selection on failure. The listeners do not hold the button group or the previous item, so that would mean threading menu state through every listener. That is a larger redesign than error reporting needs, so I leave the selection as it is and only make the failure visible. The Timmy item and the Traditional Style item only show the trial dialog, and I leave them exactly as they are.

In DavisStyleMI the risky call is pieceLoader, which presumably reads token images. If it throws, the two repaint calls after it are skipped and the board can be left half-switched with no message. I want only that call wrapped, reporting that the Default Style tokens could not be loaded. The repaints then still run either way, which is the more useful outcome: the panels redraw with whatever the loader managed. The comment describing the order of setStyle, reload and repaint stays correct.

I am deliberately not catching anything around the Help items. Those call static show methods on frame classes whose failure modes I would only be guessing at. The goal is the actions the file itself runs on threads or at startup, plus the game actions a player depends on.

Compatibility matters here. DalveViaLite calls Shogi.runShogi(this) from an applet container, and a test calls Shogi.main with an empty array. runShogi keeps its signature and its behaviour on success. The only difference is a dialog if the background move-table build fails. main behaves identically when nothing fails. Dialog parents stay null, as the existing trial dialogs use, so nothing depends on which container is in play.

For tests I would pin down four things. With the splash resource missing, main no longer throws and still shows the frame. A failing Controller.setupDefaultGame leads to a disposed splash and an exit rather than a hang, which probably needs a security manager or a seam to observe. The cause helper returns the message when there is one and the class name for a message-less exception. Dialogs raised from the opponent-turn thread arrive on the event dispatch thread.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -43,6 +44,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JWindow;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 public class Shogi {
 
@@ -78,8 +80,16 @@
 		window.setSize(257, 400);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		window.setLocation((d.width - 257)/2, (d.height - 400)/2);
-		// The image is looked up on the classpath through the system class loader.
-		JLabel picLabel = new JLabel( new ImageIcon(ClassLoader.getSystemResource("images/splash.gif")));
+		// The image is looked up on the classpath through the system class loader. A missing
+		// image must not stop the game from starting, so a text label stands in for it.
+		URL splashImage = ClassLoader.getSystemResource("images/splash.gif");
+		JLabel picLabel;
+		if (splashImage != null) {
+			picLabel = new JLabel( new ImageIcon(splashImage));
+		} else {
+			System.err.println("Splash image images/splash.gif was not found on the classpath; showing a text splash instead.");
+			picLabel = new JLabel("Loading...", JLabel.CENTER);
+		}
 		window.getContentPane().add( picLabel, BorderLayout.CENTER);
 		window.setVisible(true);
 		
@@ -87,15 +97,26 @@
 	    game.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	    // runShogi runs while the splash is still up, so the menu bar and views already exist when
 	    // the frame is measured below.
-	    runShogi(game);
+	    try {
+	    	runShogi(game);
+	    } catch( Exception e) {
+	    	// Without this the splash would stay on screen and keep the program running after a
+	    	// failed start, with no frame for the user to close.
+	    	e.printStackTrace();
+	    	window.setVisible(false);
+	    	window.dispose();
+	    	JOptionPane.showMessageDialog(null, "The game could not be started.\n" + describe(e), "Shogi Error", JOptionPane.ERROR_MESSAGE);
+	    	System.exit(1);
+	    }
 	    
 	    //SET GAME's SIZE & LOCATION
 	    try {
 	    	// The pause keeps the splash visible for about a second; an interruption only shortens
 	    	// the wait.
 	    	Thread.sleep(1000);
-	    } catch( Exception e) {
-	    	//do nothing
+	    } catch( InterruptedException e) {
+	    	// Keep the interrupt visible to anything that checks it later on this thread.
+	    	Thread.currentThread().interrupt();
 	    }
 	    window.setVisible(false);
 	    picLabel = null;
@@ -131,14 +152,14 @@
 	 */
 	public static void runShogi(RootPaneContainer container) {
 	    // The move table is built on its own thread while the menus and views are set up; an
-	    // exception there is only printed, and nothing in this method waits for the thread to
-	    // finish.
+	    // exception there is printed and reported to the user in a dialog, but nothing in this
+	    // method waits for the thread to finish.
 	    Thread t = new Thread(new Runnable(){
 			public void run(){
 				try {
 				    AIUtil.buildMoveTable();
 				} catch(Exception e){
-					e.printStackTrace();
+					reportError("The move table for the computer opponents could not be built.", e);
 				}
 			}
 	    });
@@ -277,7 +298,11 @@
 	//----------------IMPLEMENT MENU ITEM INTERFACES------------------------------------
 	private static class NewMI implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			Controller.newGame();
+			try {
+				Controller.newGame();
+			} catch(Exception ex) {
+				reportError("A new game could not be started.", ex);
+			}
 		}
 	}
 	
@@ -286,8 +311,12 @@
 			// The check runs on a new thread so the menu's event thread returns at once.
 			Thread t = new Thread( new Runnable(){
 				public void run(){
-					VersionChecker vc = new VersionChecker();
-				    vc.check("1.1.0","http://www.shogi-vendor.example/versions/shogi1.html");
+					try {
+						VersionChecker vc = new VersionChecker();
+					    vc.check("1.1.0","http://www.shogi-vendor.example/versions/shogi1.html");
+					} catch(Exception ex) {
+						reportError("The update check could not be completed.", ex);
+					}
 				}
 			});
 			t.start();
@@ -307,7 +336,11 @@
 			// thread stays free to paint meanwhile.
 			Thread t = new Thread( new Runnable(){
 				public void run(){
-					Controller.turnFinished();
+					try {
+						Controller.turnFinished();
+					} catch(Exception ex) {
+						reportError("The opponent could not finish its turn.", ex);
+					}
 				}
 			});
 			t.start();
@@ -323,25 +356,41 @@
 	private static class AIBobMI implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			// Each selection builds a new player object and hands it to Controller.
-			Controller.setOpposition( new AIBob() );
+			try {
+				Controller.setOpposition( new AIBob() );
+			} catch(Exception ex) {
+				reportError("AI Bob could not be selected as the opponent.", ex);
+			}
 		}
 	}
 	
 	private static class AIEstherMI implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			Controller.setOpposition( new AIEsther() );
+			try {
+				Controller.setOpposition( new AIEsther() );
+			} catch(Exception ex) {
+				reportError("AI Esther could not be selected as the opponent.", ex);
+			}
 		}
 	}
 	
 	private static class AIChanceMI implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			Controller.setOpposition( new AIChance() );
+			try {
+				Controller.setOpposition( new AIChance() );
+			} catch(Exception ex) {
+				reportError("AI Chance could not be selected as the opponent.", ex);
+			}
 		}
 	}
 	
 	private static class AIPierceMI implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			Controller.setOpposition( new AIPierce() );
+			try {
+				Controller.setOpposition( new AIPierce() );
+			} catch(Exception ex) {
+				reportError("AI Pierce could not be selected as the opponent.", ex);
+			}
 		}
 	}
 	
@@ -353,7 +402,11 @@
 			BoardView.setStyle(BoardView.DAVIS_STYLE_SMALL);
 			ReservoirView.setStyle(BoardView.DAVIS_STYLE_SMALL);
 			
-			Controller.getBoardView().pieceLoader(BoardView.tokenStyle);
+			try {
+				Controller.getBoardView().pieceLoader(BoardView.tokenStyle);
+			} catch(Exception ex) {
+				reportError("The Default Style tokens could not be loaded.", ex);
+			}
 			
 			Controller.getBoardView().repaint();
 			Controller.getReservoirView().repaint();
@@ -399,4 +452,34 @@
 	}
 	//--------------DONE WITH IMPLEMENTING MENU ITEM INTERFACES-----------------------------
 	
+	/**
+	 * Prints the failure and tells the user which action failed and why. The dialog is always
+	 * shown on the event dispatch thread, so this may be called from background threads.
+	 */
+	private static void reportError(String action, Throwable cause) {
+		cause.printStackTrace();
+		final String message = action + "\n" + describe(cause);
+		Runnable show = new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(null, message, "Shogi Error", JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return detail;
+	}
+	
 }
